The GLITCHHH animation check poses a single client-side mob and a single server-side mob. It never checks that animation states belong to each mob. Several mobs share one model, so stopping a state on one mob must not change how another mob is posed. Posing one mob must also leave nothing behind for the next. Add test coverage that pins this down.

Today `renderers()` builds one GLITCHHH renderer and takes its `HumanoidModel`. It creates one mob on a server-side `Level(false)` and one on a client-side `Level(true)` and ticks each once with `m_8119_`. It then reads what `keyframes` adds to `model.part.xRot` on top of the π/2 that a headPitch of 90 gives. The expected values are 0 for the server mob, 31 for the client mob with all five states started, and 27 after `client.animationState2.m_246184_(false, 0)`. All of that runs on one client mob. If the animation states lived in the model, or in something shared by every GLITCHHH, the test would still pass. In a real world, though, one renderer and one model pose every GLITCHHH in turn, so that sharing would matter.

I want a separate test that puts several mobs through the same model. One client mob has `animationState2` stopped, a second client mob is left running, and there is one server mob. They are posed in an interleaved order: stopped, running, server, then stopped again. If the states belong to each mob, the values are 27, 31, 0 and 27 again. Under the present lines none of these mixed cases is checked at all. If the stopped state leaked through the model, the running mob would come out at 27 instead of 31. If posing the running mob left its keyframes in the part, the second reading of the stopped mob would not match the first.

Both tests need mobs that are created on a level of a given side and ticked once. Right now that takes three inline lines in `renderers()`. Copying them into a second test, three times over, would be noise. So I am pulling them into a small static helper next to `keyframes` that takes the client-side flag and returns a ticked `GLITCHHHEntity`. `renderers()` then uses it for `server` and `client`. Its checks and expected values stay exactly as they are, and only the setup gets shorter. I am not folding the new cases into `renderers()` itself. That test's comment explains 0, 31 and 27 as one story about a single client mob, and keeping the cross-mob check apart keeps both stories readable.

The new test gets its model through the existing `renderer` helper, so it also re-checks the texture, shadow radius and single layer of a fresh renderer. Creating a second renderer from the provider should be harmless, since each call builds a new one. Each new mob is ticked exactly once, like the existing ones, so the running mob should land on the same 31 the current test expects. The tolerance stays at 1e-5. I leave the server mob's states alone. It is expected to add 0 because they never start, and that reading should hold when it is posed between client mobs.

The file's header already says it checks how GLITCHHH's animation states change its model's pose, and that stays true. The comment in `renderers()` still describes its own three values correctly. The new test gets a short comment of its own about what it guards. No registry, tab or mob check is touched or loosened.

@@ -81,13 +81,18 @@
 		return model.part.xRot - Math.PI / 2;
 	}
 
+	/** Creates a GLITCHHH on a server-side or client-side level and ticks it once. */
+	static GLITCHHHEntity ticked(boolean clientSide) {
+		GLITCHHHEntity mob = GLITCHHH.get().create(new Level(clientSide));
+		mob.m_8119_();
+		return mob;
+	}
+
 	@Test
 	void renderers() {
 		renderer(CORRUPT.get(), "black_colour", 0.5f);
 		HumanoidModel<GLITCHHHEntity> model = (HumanoidModel<GLITCHHHEntity>) renderer(GLITCHHH.get(), "16263274_digital-glitch-9186-3-1", 0f).model;
-		GLITCHHHEntity server = GLITCHHH.get().create(new Level(false)), client = GLITCHHH.get().create(new Level(true));
-		server.m_8119_();
-		client.m_8119_();
+		GLITCHHHEntity server = ticked(false), client = ticked(true);
 		double[] added = {keyframes(model, server), keyframes(model, client), 0};
 		client.animationState2.m_246184_(false, 0);
 		added[2] = keyframes(model, client);
@@ -96,4 +101,16 @@
 		// adds 4.
 		assertArrayEquals(new double[] {0, 31, 27}, added, 1e-5);
 	}
+
+	@Test
+	void animationStatesArePerEntity() {
+		HumanoidModel<GLITCHHHEntity> model = (HumanoidModel<GLITCHHHEntity>) renderer(GLITCHHH.get(), "16263274_digital-glitch-9186-3-1", 0f).model;
+		GLITCHHHEntity stopped = ticked(true), running = ticked(true), server = ticked(false);
+		stopped.animationState2.m_246184_(false, 0);
+		// One model poses every GLITCHHH, so stopping a state on one mob must not reach another,
+		// and posing one mob must leave nothing behind for the next: the stopped mob adds 27
+		// both before and after the others, the running one 31 and the server-side one 0.
+		double[] added = {keyframes(model, stopped), keyframes(model, running), keyframes(model, server), keyframes(model, stopped)};
+		assertArrayEquals(new double[] {27, 31, 0, 27}, added, 1e-5);
+	}
 }
